When the cash-packet schema fires from a screen, the dialog only opens once the server answers. By then the user may have left that screen. Today the dialog still pops up over whatever is now in front, which is confusing. The pending request also keeps the old screen in memory until it completes.

Wanted: show the dialog only if the screen that fired the schema is still open. Schemas fired from a non-screen context, such as a push or service, keep today's behaviour. Waiting for the response must no longer keep the caller's screen alive.

Right now `execute` builds a GET request to "/wallet/get_cash_packet" and returns true straight away. The `JsonResponseHandler` is an anonymous inner class, and it closes over the `context` parameter. On `success` it builds an `Intent` with `new Intent(context, GetCashPacketDialogActivity.class)`, adds the two ids and the `PromotionShareInfo`, and calls `context.startActivity(intent)`. Nothing checks what happened to that context between the request going out and the answer coming back. Because the handler holds `context` strongly, an Activity passed in here cannot be collected while the request is pending.

The action is registered under "getcashpacket" in the action registry. It is probably triggered both from in-app screens (banners, web pages) and from places that are not screens. Those two cases need different treatment.

My plan has two halves. First, decouple launching from the caller: take `context.getApplicationContext()` and fall back to `context` itself if that returns null. Keep it in a final `launchContext`, and build the intent and call `startActivity` with it. The flags already include `FLAG_ACTIVITY_NEW_TASK`, so starting from the application context is legal and the task behaviour stays the same. `CLEAR_TOP` and the three extras stay as they are.

Second, decide whether the result is still wanted. If `context` is an `Activity`, I keep it only in a `WeakReference<Activity>`. If it is not, I store null. A small static helper, `isOriginAlive`, returns true for a null reference, since there is no screen to outlive. For an Activity it returns true only if the referent still exists and `isFinishing()` is false. `success` returns early when the helper says no.

I considered keeping a strong reference and only checking `isFinishing()`. That would fix the stray dialog but not the retention, so the weak reference is worth its few lines. I also considered `isDestroyed()`. It needs API 17 and I have not checked the module's minimum SDK, so `isFinishing()` plus a cleared reference is the safe pair. A finished Activity is always finishing before it is destroyed, so little is lost.

Take an example. The schema carries packet_id "12" and pieces_id "3" and fires from a live Activity. The user presses back before the response lands. Today `success` still starts `GetCashPacketDialogActivity` with packet_id "12", pieces_id "3" and the data, on top of the previous screen. With the change, `isFinishing()` is true, so `success` returns and nothing is shown. If the same schema fires from a Service, `originRef` is null and the helper returns true. The dialog then opens with the same extras and flags as today, now launched from the application context. With no packet_id at all, the empty-string defaulting is untouched, so the request params are unchanged in every case.

One edge case I am deliberately leaving alone: the user presses home without closing the screen. The Activity is not finishing, so the dialog still opens, just as it does now. Suppressing that would need lifecycle tracking beyond this action, and it is arguably still in context. Nothing else has to change. `super.execute` still receives the original context. The parameter can keep its `final` modifier even though the handler no longer reads it. The registry keeps constructing the action the same way, and the return value is still always true. The header comment does not yet say the dialog needs a live originating screen and is launched from the application context, so it must be updated to match.

A test, probably with Robolectric, should cover three cases. A finishing Activity origin must start no activity. A live Activity origin must start `GetCashPacketDialogActivity` with packet_id, pieces_id and data extras plus both flags. A non-Activity context must start the dialog unconditionally. A fourth check should confirm that a cleared weak reference counts as not alive.

@@ -1,10 +1,13 @@
 /*
  * Asks the server for cash-packet data with the schema's packet_id and pieces_id. Only when the
- * request succeeds does it open the cash-packet dialog activity with those ids and the returned
- * PromotionShareInfo. The method itself returns true at once, before any response arrives.
+ * request succeeds, and the screen that fired the schema (if it was fired from one) is still open,
+ * does it open the cash-packet dialog activity with those ids and the returned PromotionShareInfo.
+ * The dialog is launched from the application context. The method itself returns true at once,
+ * before any response arrives.
  */
 package com.prirenix.app000005.common.utils.jump.actionImpl;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import com.prirenix.app000005.common.utils.jump.BaseAction;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 import kotlin.jvm.internal.Ref;
@@ -32,6 +36,15 @@
     @Override
     public boolean execute(@NotNull final Context context, @NotNull Schema schema, @NotNull Bundle bundle) {
         super.execute(context, schema, bundle);
+
+        // The response can arrive long after the schema fired. The dialog is launched from the
+        // application context so the pending request does not keep the calling screen alive, and
+        // the calling screen (if any) is only referenced weakly to check it is still open.
+        Context appContext = context.getApplicationContext();
+        final Context launchContext = appContext == null ? context : appContext;
+        final WeakReference<Activity> originRef = context instanceof Activity
+                ? new WeakReference<Activity>((Activity) context)
+                : null;
 
         // The ids sit in Kotlin Ref.ObjectRef holders so the anonymous response handler can read
         // them. A null parameter becomes an empty string, so both the request and the dialog
@@ -54,17 +67,34 @@
                 .get(params, new JsonResponseHandler<PromotionShareInfo>() {
                     @Override
                     public void success(@NotNull PromotionShareInfo data) {
-                        Intent intent = new Intent(context, GetCashPacketDialogActivity.class);
+                        // Drop the result when the screen that fired the schema has been left;
+                        // popping the dialog over whatever came next would be out of context.
+                        if (!isOriginAlive(originRef)) {
+                            return;
+                        }
+                        Intent intent = new Intent(launchContext, GetCashPacketDialogActivity.class);
                         intent.putExtra("packet_id", packetId.element);
                         intent.putExtra("pieces_id", piecesId.element);
                         // The response object is put in the intent as a Serializable under "data",
                         // next to the same two ids that were sent in the request.
                         intent.putExtra("data", (Serializable) data);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent);
+                        launchContext.startActivity(intent);
                     }
                 });
 
         return true;
     }
+
+    /**
+     * Whether the screen that fired the schema is still open. A schema fired from a context that
+     * is not an Activity has no screen to outlive, so the dialog is always allowed then.
+     */
+    private static boolean isOriginAlive(WeakReference<Activity> originRef) {
+        if (originRef == null) {
+            return true;
+        }
+        Activity origin = originRef.get();
+        return origin != null && !origin.isFinishing();
+    }
 }
